The after-sale "agree" request body cannot cope with a yes/no choice that was never made. The invoice, unpacking and inspection-report flags stay null until their setters run, and reading one of them in that state throws a NumberFormatException. That can crash the agree screen when it refills its switches from a saved or partly built model. There is also no way to ask the model whether it is complete before it is sent.

Reading an unanswered flag should give false. Callers should be able to tell "not chosen" apart from an explicit "no". The model should report which required values are still missing: the service address id and the three choices.

The model stores its three yes/no choices as strings: invoice under "hasinvoince", unpacking under "ispack" and the inspection report under "hasreport". Each boolean setter writes "1" or "0". Each getter turns the string back into a boolean with Integer.parseInt(field) == 1. A field that no setter has touched is null, and Integer.parseInt(null) throws NumberFormatException. The comments in the file say this outright: the field note on isNeedInvoice and the shared note above the getters both warn that reading an unset flag throws. So the danger is known and documented, but nothing in the class protects against it.

This matters because of how the model is used. The agree screen builds one of these models and calls the three setters from its toggle switches. It also goes the other way: it takes an existing model and calls isNeedInvoice(), isNeedCheckReport() and isNeedPackage() to set the switches. That model is probably read back through Gson, since the base fragment hands out a TypeToken for this type. A stored body that lacks one of the keys then leaves the field null, and refilling the screen throws. A user who never touched a switch before the draft was saved would hit exactly that.

The second gap is related. Today null is the only sign that a choice was never made, and the class keeps that sign to itself: the only ways to see it are toString or catching the exception. A caller that wants to stop a half-filled submission has no clean question to ask. The service address id is a good example. The fragment sets it only when an address is actually picked from a list, while the address name is always copied from a text view. So a model can carry a name but no id, and nothing in the model points this out.

I want to treat "unset" as a real state of each flag instead of an accident. That gives three parts with one purpose. First, the getters read an unset flag as false rather than throwing. Second, each flag gets a has...Choice method that answers whether it holds any value at all. Third, the model can list the required values that are still missing, and a yes/no wrapper over that list says whether it is ready to submit.

The fix for the getters could be done three times in place, but the encode and decode rules are already repeated three times. So I move them into two private static helpers, encodeFlag and decodeFlag, and put the "1" and "0" literals into FLAG_YES and FLAG_NO constants. The constants are static, so Gson does not serialize them and the request body gains no keys. decodeFlag returns false for null and otherwise keeps the present rule, Integer.parseInt(value) == 1. That keeps one subtle behaviour intact: a stored "01" still reads as true.

I considered making decodeFlag return false for any value that does not parse, by catching NumberFormatException. I decided against it. A value like "yes" coming back from storage points to a real mismatch, and hiding it would make a broken draft look like an honest "no". Only the null case is a normal state of this class, so only null changes behaviour. Junk still throws as it does today.

For the same reason, a has...Choice method checks only for non-null. I first thought of accepting only "1" or "0". But then "01" would count as true in the getter and as "not chosen" in the check, which contradicts itself. Any non-null value either decodes to a boolean or throws loudly, so non-null is the honest test for "a choice was made".

For the completeness check, I return the missing items as their serialized keys: "serviceaddressid", "hasinvoince", "ispack" and "hasreport". These are the names the server side knows. They avoid inventing a second vocabulary, and a caller can map them to field labels if it wants. The service address id counts as missing when it is null or blank after trimming, via a small isBlank helper. I treat remark and memo as optional. Memo is the merchant's own note and carries no @SerializedName key, and nothing in the class suggests the server insists on a remark. The service address name is display text that the fragment always fills, so requiring it would add nothing. The list is built with java.util.ArrayList and java.util.List, which need two imports. I use the explicit type argument so the code does not depend on the diamond operator.

Here is a concrete case. Take a fresh model where only setIsNeedInvoice(true) was called. Today isNeedInvoice() is true, but isNeedPackage() and isNeedCheckReport() throw NumberFormatException. Under the new lines those two return false, hasInvoiceChoice() is true while hasPackageChoice() and hasCheckReportChoice() are false, and the missing list is "serviceaddressid", "ispack", "hasreport", so the model is not ready. Now take a model with all three setters called, say true, false and true, and setServiceAddressId("12"). The getters return exactly what they return today, the missing list is empty, and the model reports it is ready. The fields hold the same "1" and "0" strings as before, so the JSON body is unchanged.

Everything callers rely on today still works. The setters keep their names and still store "1" or "0". The getters keep their names and return the same result for every value they accepted before. toString still prints the raw strings, so its comment, that an unset flag shows as null, stays true. The class-level note about storing "1" and "0" and converting at both ends also stays accurate.

Two comments become false and need rewriting. The field note on isNeedInvoice claims the getter throws on null. The shared note above the getters says reading an unset flag makes parseInt throw. The new field note also admits that Gson writes the field when a saved model is read back, which the old "written only by setIsNeedInvoice" wording glossed over.

A test should pin down four things. First, a fresh model reads false for all three flags and reports all three as not chosen. Second, after setIsNeedX(false) the flag reads false but counts as chosen, which is the "no" versus "not chosen" distinction the whole change is about. Third, the missing list contains exactly the serialized keys of the unset values, and a blank or whitespace-only service address id counts as missing. Fourth, a Gson round trip of a fully filled model gives the same JSON as before and reports it is ready. A model read from JSON that lacks "ispack" should refill without throwing, and "01" should still read as true.

@@ -7,11 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 同意请求时上传的数据实体
  */
 
 public class ASOperationForSubmitAgreeModel extends BaseASOperationForSubmitModel {
+
+    // 选项的上传取值：1需要 0不需要
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     @SerializedName("serviceaddressid")
     // 服务地址Id
@@ -26,8 +33,9 @@
     private String remark;
 
     /**
-     * Written only by setIsNeedInvoice, which stores "1" or "0". The getter parses it back with
-     * Integer.parseInt, which throws NumberFormatException if the field is still null when read.
+     * Written by setIsNeedInvoice, which stores "1" or "0", or by Gson when a saved model is read
+     * back. It stays null until a choice is made; the getter then reads false and
+     * hasInvoiceChoice tells that apart from an explicit "0".
      */
     @SerializedName("hasinvoince")
     // 是否需要开票  1需要 0不需要
@@ -57,11 +65,12 @@
     }
 
     /**
-     * The three flag getters share one rule: only "1" yields true, and reading a flag that was
-     * never set makes parseInt throw.
+     * The three flag getters share one rule: a value that parses to 1 yields true, and a flag that
+     * was never set reads as false instead of throwing. Use the has...Choice methods to tell an
+     * unset flag from an explicit "0".
      */
     public boolean isNeedInvoice() {
-        return Integer.parseInt(isNeedInvoice) == 1;
+        return decodeFlag(isNeedInvoice);
     }
 
     public void setServiceAddressId(String serviceAddressId) {
@@ -77,23 +86,38 @@
     }
 
     public void setIsNeedInvoice(boolean isNeedInvoice) {
-        this.isNeedInvoice = isNeedInvoice ? "1" : "0";
+        this.isNeedInvoice = encodeFlag(isNeedInvoice);
     }
 
     public boolean isNeedPackage() {
-        return Integer.parseInt(isNeedPackage) == 1;
+        return decodeFlag(isNeedPackage);
     }
 
     public boolean isNeedCheckReport() {
-        return Integer.parseInt(isNeedCheckReport) == 1;
+        return decodeFlag(isNeedCheckReport);
     }
 
     public void setIsNeedPackage(boolean isNeedPackage) {
-        this.isNeedPackage = isNeedPackage ? "1" : "0";
+        this.isNeedPackage = encodeFlag(isNeedPackage);
     }
 
     public void setIsNeedCheckReport(boolean isNeedCheckReport) {
-        this.isNeedCheckReport = isNeedCheckReport ? "1" : "0";
+        this.isNeedCheckReport = encodeFlag(isNeedCheckReport);
+    }
+
+    // 是否已经选择了是否开票
+    public boolean hasInvoiceChoice() {
+        return isNeedInvoice != null;
+    }
+
+    // 是否已经选择了是否拆包装检查
+    public boolean hasPackageChoice() {
+        return isNeedPackage != null;
+    }
+
+    // 是否已经选择了是否要检测报告
+    public boolean hasCheckReportChoice() {
+        return isNeedCheckReport != null;
     }
 
     public String getMemo() {
@@ -102,6 +126,34 @@
 
     public void setMemo(String memo) {
         this.memo = memo;
+    }
+
+    /**
+     * Whether the model carries everything the agree request needs: a service address id and an
+     * explicit answer for each of the three yes/no choices. Remark and memo are optional.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names, by their serialized keys, the required values that are still unset or blank.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(serviceAddressId)) {
+            missing.add("serviceaddressid");
+        }
+        if (!hasInvoiceChoice()) {
+            missing.add("hasinvoince");
+        }
+        if (!hasPackageChoice()) {
+            missing.add("ispack");
+        }
+        if (!hasCheckReportChoice()) {
+            missing.add("hasreport");
+        }
+        return missing;
     }
 
     /**
@@ -119,4 +171,16 @@
                 ", memo='" + memo + '\'' +
                 '}';
     }
+
+    private static String encodeFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean decodeFlag(String value) {
+        return value != null && Integer.parseInt(value) == 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
